When a lookup or count is given criteria that carry no bound values, such as a bare ordering, the statement that runs and the query text kept for it can disagree. If the value list is empty rather than null, the recorded text gains a WHERE that was never sent, so anyone reading the last query or an error log sees SQL that is invalid or different from what ran. The recorded text should always match the statement, in the join lookup, the entity lookup and the count alike. The SQL sent and the results must stay as they are.

The text in lastQuery exists to be read by a person, so its one duty is to say what went to the database. In the three criteria-driven queries it does not always do that. Each of them works out the SQL twice: once when it prepares the statement, and again a few lines later when it fills lastQuery. The two computations do not use the same condition, and that is the whole cause of the problem.

When preparing, the code adds " WHERE " only if the value list is neither null nor empty, and otherwise joins the criteria straight onto the base. When recording, it checks only that the list is not null. A null list and a filled list therefore come out right on both sides. An empty list falls between the two tests: the statement is prepared without WHERE, while the recorded text has it.

Take the count with query "SELECT COUNT(*) FROM t" and criteria whose prepared text is " AS x" with an empty value list. The statement prepared is "SELECT COUNT(*) FROM t AS x", which is sound. The string handed to DBUtils for recording is "SELECT COUNT(*) FROM t WHERE  AS x", which is not valid SQL at all. With the new lines both uses take "SELECT COUNT(*) FROM t AS x". The same thing happens in the entity lookup with an ordering such as " ORDER BY nombre": today the recorded text reads WHERE followed directly by ORDER BY, and afterwards it simply ends in the ordering.

A filled list shows that the ordinary path does not move. With the same query, criteria text "valor = ?" and one value, the present code prepares "SELECT COUNT(*) FROM t WHERE valor = ?" and hands that same string to DBUtils along with the value. The new lines produce the identical string in both places, so a reader of an ordinary filtered query sees no difference.

The smallest repair would be to add the missing emptiness check to the three recording conditions. That would correct the text, but it would leave the rule for joining criteria written out twice in each query, six times in all, and the mistake comes precisely from two copies drifting apart. I prefer to form the text once per call, keep it in a local, and use that local both for prepareStatement and for lastQuery. Then the record cannot say something the statement did not.

The joining rule itself is the same in all three places; only the base differs, being the rendered join, the FIND_BY_BASE constant or the query argument. So I put it in one private method, appendCriteria, which takes the base and the criteria. It returns the base alone for null criteria, adds " WHERE " when there are values, and otherwise concatenates directly. These are exactly the branches the preparing code has now, so the SQL sent stays the same for every input. The remark about when WHERE is added moves along with the rule, since that is where someone would look for it.

I leave the binding loop and the branches around it alone. With an empty list the loop binds nothing, and the text still passes through DBUtils.getQueryFromprepareStatement as it does today, only with the right string. That call probably returns the text unchanged when there are no values to fill in; I infer this from its use here and it is worth checking in a test. With a null list or null criteria, lastQuery takes the plain text, which matches what those branches already record.

One side effect is that the prepared criteria text is now asked for once per call instead of twice, and the join is rendered once as well. That should not matter, since both are probably plain renderings with no state behind them. If either did vary between calls, using a single result would be safer for this purpose anyway. I also keep the moment of recording where it is, after binding and before executeQuery, because when the text is stored is a separate question from whether it is right.

There are edge cases I deliberately do not smooth over. Criteria without values are still appended with no separator, so they must bring their own leading space, as they must now. A condition that has no bound values but needs a WHERE still has to carry the keyword itself. Changing either would change the SQL that is sent, and callers may depend on it.

A test should pin the empty list first, in each of the three queries: capture the string given to prepareStatement and compare it with lastQuery, expecting no WHERE in either. Next to that, it should cover null criteria, a null value list, and a list with one value, where the prepared text contains the placeholder and the recorded one presumably shows the value. The join variant deserves its own case, because its base comes from the JoinBuilder and not from a fixed string.

@@ -262,17 +262,8 @@
 
 		try {
 			
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				// With bound values the criteria is taken as a bare condition and prefixed with
-				// WHERE; otherwise it is appended directly with no separator.
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString()+cb.getPreparedCriteria());
-				}
-			}
+			String sql = appendCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 
@@ -281,12 +272,12 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString()+" WHERE "+cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = jb.toString()+cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = jb.toString();
+				lastQuery = sql;
 			}
 
 			rs = ps.executeQuery();
@@ -326,15 +317,8 @@
 
 		try {
 			
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
+			String sql = appendCriteria(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 
@@ -343,12 +327,12 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = FIND_BY_BASE;
+				lastQuery = sql;
 			}
 
 			rs = ps.executeQuery();
@@ -392,15 +376,8 @@
 
 		try {
 			
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
+			String sql = appendCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
 
 			int i = 1;
 
@@ -409,12 +386,12 @@
 					for (Object value : cb.getValuesList()) {
 						ps.setObject(i++, value);
 					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+					lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
 				} else {
-					lastQuery = query + cb.getPreparedCriteria();
+					lastQuery = sql;
 				}
 			} else {
-				lastQuery = query;
+				lastQuery = sql;
 			}
 
 			rs = ps.executeQuery();
@@ -546,6 +523,21 @@
 
 		}
 		return mc;
+	}
+
+	/**
+	 * Returns the SQL for base filtered by cb, used both to prepare the statement and to fill
+	 * lastQuery. With bound values the criteria is taken as a bare condition and prefixed with
+	 * WHERE; otherwise it is appended directly with no separator. A null cb leaves base as is.
+	 */
+	private String appendCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null) {
+			return base;
+		}
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}
+		return base + cb.getPreparedCriteria();
 	}
 
 	// Builds an UPDATE containing only the changed columns, for logging
